A content list request that hits a brief network problem, such as a dropped connection or a read timeout, fails at once with the I/O error, although asking again would often succeed. Whoever constructs the content API client should be able to choose how many extra attempts the category and content list requests get after such a failure. Without that choice, everything behaves as today. Requests that set a favourite or record a view must still be sent only once, since a repeat could be counted twice. Errors the server answers with, and malformed JSON, must be reported straight away.

Every public method of ContentApiClient is a lambda passed to call, whether it fetches a list or writes something. When an attempt fails, call logs "callApi failed" and rethrows anything that is not an HttpException unchanged. A SocketTimeoutException during getCategoryList therefore reaches the caller after one attempt, and the client has no setting to change that. A mobile network produces exactly this kind of short failure, and reading a list again does no harm.

The two kinds of request need different treatment, and this class is where they can be told apart by name. If a connection drops after the request has been sent, the client cannot know whether the server processed it. For the five get methods that does not matter. For setContentViewLog a second send could record a second view, and for setFavoriteContent I do not want to assume that the server treats a repeat as harmless. So only the get methods gain retries, and the two set methods keep using call directly.

An interceptor on the OkHttpClient would be the obvious alternative, but it would see only HTTP requests and would have to recognise list endpoints by path. The client is also passed in from outside, so it is probably shared with other code that should not start retrying. OkHttp does recover from some connection failures by itself, but not from a read timeout in the middle of a response. Adding a retry parameter to call is possible too, but a loop around its existing catch block would mix error mapping with retrying. I prefer a second private function, callList, which wraps call and leaves its mapping alone.

The number of extra attempts becomes a constructor parameter, listRetryCount, placed last with a default of 0. NautilusContent.kt constructs this class and calls all seven methods, so the default keeps that construction valid and the behaviour the same until someone passes a number. With 0, repeat runs its body zero times and callList goes straight to its final call(block), which is what the get methods do now. A negative value also makes repeat do nothing, so the KDoc says "0 or less" and no extra check is needed.

Take listRetryCount = 2 and a getCommonContentList request whose first attempt times out while the second would succeed. Under the present lines the caller gets the SocketTimeoutException. Under the new lines callList catches it as an IOException, sends the request again and returns the second response. If all three attempts time out, the first two exceptions are dropped and the third reaches the caller unchanged, because the last call(block) sits outside the try. The caller still sees the same kind of exception as today, only later.

Not every IOException means that the answer was lost. Moshi's JsonEncodingException extends IOException and signals that a body arrived but is not valid JSON, so asking again would probably bring the same body. With a count of 2, such a response must still produce one request and one exception, and the catch for that type comes before the general one. MaBaasApiInvalidStatusCodeException gets its own catch as well: it means that the server answered with an error status, and I have not checked what that exception extends. Naming it first makes the result independent of its superclass.

Coroutine cancellation needs no special branch. CancellationException is not an IOException, so it passes through callList and ends the loop. Catching Throwable there would be wrong for that reason. This only works because call rethrows I/O failures unchanged, so I extend the comment at that spot to say that callList depends on it. Otherwise someone could later wrap those exceptions and silently switch the retries off.

The attempts follow each other without a pause. Error statuses such as 503 are never repeated, so an overloaded server that still answers gets no additional load from this. The cost lies in waiting: with a count of 2, a request that times out every time takes about three times as long to fail. That is another reason to keep the default at 0 and let the code that constructs the client decide. Each failed attempt still writes its "callApi failed" line, which is useful when someone wonders why a list was slow.

A test should run against a fake HTTP layer that counts requests. With a count of 2, one I/O failure followed by a good response should give two requests and the decoded result, and permanent failure should give three requests and the last exception. An error status and a malformed body should each give one request. A failing setContentViewLog and a failing setFavoriteContent should also give one request each, even with a count of 2. Finally, with the parameter left out, a failing list request should be sent once.

@@ -3,7 +3,8 @@
  * forwarding it through call, which adds the environment's baasStage, the fixed version, the app's
  * user agent and the API key. The Retrofit proxy behind it is created lazily, so nothing
  * network-related is built until the first request. Callers get either the decoded response or an
- * exception.
+ * exception. If listRetryCount is set, list requests that fail on the network are repeated before the
+ * exception is passed on; requests that write are always sent once.
  */
 package com.seldedex.ma2.content.api
 
@@ -11,23 +12,30 @@
 import com.seldedex.ma2.core.NautilusAppInfo
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 /**
  * Content API client: fills in stage, version and headers, and turns HTTP failures into
  * MaBaasApiInvalidStatusCodeException (with the parsed error body when there is one), as
  * PointApiClientImpl does.
+ *
+ * @param listRetryCount how many more times a list request is sent after an attempt fails without a
+ * complete answer from the server, for example on a dropped connection or a timeout. With 0 or less
+ * the first failure is reported. Requests that write are never repeated, whatever the value.
  */
 internal class ContentApiClient(
     val apiKey: String,
     val developmentEnvironment: DevelopmentEnvironment,
     val appInfo: NautilusAppInfo,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val listRetryCount: Int = 0
 ) {
     companion object {
         private const val API_BASE_URL_IM5 = "https://api-staging.example/"
@@ -62,7 +70,8 @@
         } catch (e: Throwable) {
             Plank.dd("callApi failed")
             // Catching Throwable also catches coroutine cancellation and I/O or decoding failures;
-            // these are rethrown unchanged, and only HttpException is mapped.
+            // these are rethrown unchanged, and only HttpException is mapped. callList depends on
+            // this to recognise the I/O failures it may retry.
             if (e !is HttpException) throw e
             // A missing response or error body yields null, and any failure while parsing it is
             // swallowed into null, so the fallback exception wraps the HttpException itself.
@@ -78,11 +87,36 @@
         }
     }
 
-    suspend fun getCategoryList(request: CategoryListRequest) = call { s, v, a, k -> getCategoryList(s, v, a, k, request) }
-    suspend fun getCommonContentList(request: CommonContentListRequest) = call { s, v, a, k -> getCommonContentList(s, v, a, k, request) }
-    suspend fun getPrivateContentList(request: PrivateContentListRequest) = call { s, v, a, k -> getPrivateContentList(s, v, a, k, request) }
-    suspend fun getFavoriteShopContentList(request: FavoriteShopContentListRequest) = call { s, v, a, k -> getFavoriteShopContentList(s, v, a, k, request) }
-    suspend fun getFavoriteContentList(request: FavoriteContentListRequest) = call { s, v, a, k -> getFavoriteContentList(s, v, a, k, request) }
+    /**
+     * Like call, but sends the request up to listRetryCount more times while it fails with an
+     * IOException. Only for requests that read: when an answer is lost, the server may already have
+     * carried out the request, so repeating a write could record it twice.
+     */
+    private suspend fun <T> callList(block: suspend ContentApi.(stage: String, version: String, agent: String, key: String) -> T): T {
+        repeat(listRetryCount) {
+            try {
+                return call(block)
+            } catch (e: MaBaasApiInvalidStatusCodeException) {
+                // The server has answered, so its error is the result.
+                throw e
+            } catch (e: JsonEncodingException) {
+                // Also an IOException, but the answer did arrive and is not valid JSON.
+                throw e
+            } catch (e: IOException) {
+                // No complete answer: go on to the next attempt.
+            }
+        }
+        // The last attempt, or the only one without retries, passes its failure on unchanged.
+        return call(block)
+    }
+
+    suspend fun getCategoryList(request: CategoryListRequest) = callList { s, v, a, k -> getCategoryList(s, v, a, k, request) }
+    suspend fun getCommonContentList(request: CommonContentListRequest) = callList { s, v, a, k -> getCommonContentList(s, v, a, k, request) }
+    suspend fun getPrivateContentList(request: PrivateContentListRequest) = callList { s, v, a, k -> getPrivateContentList(s, v, a, k, request) }
+    suspend fun getFavoriteShopContentList(request: FavoriteShopContentListRequest) = callList { s, v, a, k -> getFavoriteShopContentList(s, v, a, k, request) }
+    suspend fun getFavoriteContentList(request: FavoriteContentListRequest) = callList { s, v, a, k -> getFavoriteContentList(s, v, a, k, request) }
+
+    // These write, so they go through call and are sent only once.
     suspend fun setFavoriteContent(request: SetFavoriteContentRequest) = call { s, v, a, k -> setFavoriteContent(s, v, a, k, request) }
     suspend fun setContentViewLog(request: SetContentViewLogRequest) = call { s, v, a, k -> setContentViewLog(s, v, a, k, request) }
 }
